The loan cells on the autopay loan info page can be tapped to open the loan, but the page never tells accessibility services so. It fills in the merchant name and the payment date separately, and gives the cell neither a label of its own nor a role. Someone using a screen reader therefore gets no reliable statement of what the cell covers or that it acts as a button. Each loan cell should be announced as a button with a single label: the merchant name, then the same payment text that is displayed. The visible page and the tap behaviour should stay as they are.

For every charge, the page passes two strings to loanCellView: the payment text through setLoanPaymentDate and the name through setMerchantName. It then attaches a click listener. None of these lines sets a contentDescription or reports a role for the cell. What a screen reader says is therefore left to the cell's own layout, and it probably reads the child texts in whatever order they are laid out. The listener makes the cell clickable, but clickable is not the same as being identified as a button.

The page is the right place to close this gap, because it alone knows both texts and decides that a tap opens the loan. The cell view could build its own label, but it is probably used on other pages where a tap may mean something else or nothing at all. Keeping the label and the role here avoids changing what those pages announce.

The label needs the same payment text that is displayed, including the difference between autopay_scheduled and futurepay_scheduled. Today that text is built inside each branch of the when and handed straight to setLoanPaymentDate, so nothing after the when can use it. The two branches build it identically apart from the string resource. I let each branch choose only the resource id, in paymentTextId, and build paymentText once after the when. The displayed text and the spoken text then come from the same value and cannot drift apart. The local paymentTextId is assigned in both branches that complete, and the else branch calls error, so the compiler accepts the later read.

For the label I join the merchant name and paymentText with a comma and a space. Suppose merchantName is "Corner Shop" and the chosen resource, with its date filled in, reads "Autopay scheduled for March 3, 2025". Under the present lines the cell receives those two strings separately, and the page assigns no contentDescription. Under the new lines the cell still receives both strings, and its contentDescription becomes "Corner Shop, Autopay scheduled for March 3, 2025". With a Futurepay charge the second half is whatever futurepay_scheduled produces, so the two kinds of payment remain distinguishable by ear.

The merchant name may be missing or blank, since these lines do not show whether the model guarantees one. The helper accepts a null name and drops blank parts before joining, so such a charge is announced by its payment text alone, without a leading comma or the word "null". This affects only the label; setMerchantName still receives exactly what it receives today. The separator is a fixed comma rather than a translated string, which is acceptable because it mainly produces a pause in speech and adds no words that need translating.

For the role I use a View.AccessibilityDelegate that calls super and then sets the node's className to that of Button. This is the platform's usual way to say that a custom view behaves like a button, and the screen reader supplies the localised word itself. Appending "button" to the label would need a translated resource and could be spoken twice. A view holds only one such delegate, so if the loan cell class installs its own, this one would replace it. I think that is unlikely, but it has to be checked.

The rest of the loop keeps its behaviour. The same rows become visible, the cells go into the same containers, and an unrecognised state still throws before the cell receives any text. The payment date is now set just after the when instead of inside it, but still before the merchant name. The click listener is untouched, so a tap logs and navigates as before. The file's opening comment describes what happens to each cell, so it should mention the accessibility label as well.

A test should attach the page with one FlexAutopay charge and one Futurepay charge. It should check that each cell's contentDescription is the merchant name, a comma and a space, and the displayed payment text. It should also create an accessibility node for a cell and check that its className is android.widget.Button. A third charge with a blank merchant name should yield the payment text alone. Checking that the two cells still land in headerRow and scheduleRow respectively guards the rearranged when.

@@ -2,8 +2,9 @@
  * Settings page that lists the loans paying automatically from one instrument, using data carried
  * by its AutopayLoanInfoPath. On attach it registers itself as the page on both presenters, builds
  * the title and message from the charge count and instrument name, and inflates one loan cell per
- * charge. Each cell goes into the header or schedule row according to its autopay type, and then
- * the buttons are wired. The presenters call back into showNoCharges and showInstrumentRemoved. On
+ * charge. Each cell goes into the header or schedule row according to its autopay type and is
+ * labelled as a button for accessibility services, and then the buttons are wired. The presenters
+ * call back into showNoCharges and showInstrumentRemoved. On
  * detach it clears both presenters' disposables and passes itself to the leak watcher.
  */
 package com.eldarix.settings
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import ui.settings.bindings.AutopayLoanInfoBindings
 import ui.settings.bindings.LoanCellBindings
 import com.eldarix.dialogutils.DialogOptions
@@ -122,34 +125,32 @@
       // Each payment date is formatted with the full long-date pattern in the page's locale.
       val nextPaymentDate =
         charge.nextPaymentDate.formatDate(context.getString(StringIds.full_long_date), locale)
+      val paymentTextId: Int
       // Legacy and flex autopay cells go into headerRow and reveal paymentRow, while futurepay
       // cells go into scheduleRow and reveal footerRow. Any other state throws
       // IllegalStateException and stops the rest of the attach.
       val entryContainer: ViewGroup = when (charge.getState()) {
         AutomaticPaymentType.LegacyAutopay, AutomaticPaymentType.FlexAutopay -> {
           binding.paymentRow.visibility = VISIBLE
-          loanCellView.setLoanPaymentDate(
-            buildReplacedSpannable<Any>(
-              context.getString(StringResources.autopay_scheduled),
-              StyleStringReplacement("date", nextPaymentDate, null)
-            )
-          )
+          paymentTextId = StringResources.autopay_scheduled
           binding.headerRow
         }
         AutomaticPaymentType.Futurepay -> {
           binding.footerRow.visibility = VISIBLE
-          loanCellView.setLoanPaymentDate(
-            buildReplacedSpannable<Any>(
-              context.getString(StringResources.futurepay_scheduled),
-              StyleStringReplacement("date", nextPaymentDate, null)
-            )
-          )
+          paymentTextId = StringResources.futurepay_scheduled
           binding.scheduleRow
         }
         else -> error("Unrecognized autopay type ${charge.automaticPaymentType}")
       }
 
+      // The same text is displayed in the cell and used in its accessibility label.
+      val paymentText = buildReplacedSpannable<Any>(
+        context.getString(paymentTextId),
+        StyleStringReplacement("date", nextPaymentDate, null)
+      )
+      loanCellView.setLoanPaymentDate(paymentText)
       loanCellView.setMerchantName(charge.merchantName)
+      describeLoanCell(loanCellView, charge.merchantName, paymentText)
       loanCellView.setOnClickListener {
         // Logs the click, then opens that loan's details; the charge id is used as the loan id.
         val properties = mapOf(
@@ -185,6 +186,26 @@
   }
 
   /**
+   * Gives a loan cell one accessibility label, the merchant name followed by the payment text, and
+   * reports it as a button, because tapping it opens the loan. Blank parts are left out.
+   */
+  private fun describeLoanCell(
+    loanCell: View,
+    merchantName: CharSequence?,
+    paymentText: CharSequence
+  ) {
+    loanCell.contentDescription = listOfNotNull(merchantName, paymentText)
+      .filter { it.isNotBlank() }
+      .joinToString(", ")
+    loanCell.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+      }
+    })
+  }
+
+  /**
    * Disposables are cleared before super so that no presenter work reaches the view after it
    * leaves the window. The leak watcher is given this view so it can be reported if it is still
    * referenced afterwards.
